Several declarations in the client's type definitions state the same thing twice. The choose result and the choose-and-upload result each declare the same two fields, `UniCloudError` takes `detail` and then declares it again, and every built-in error code is spelled out in both `ERROR_CODE` and `ERROR_MESSAGE`. The copies can drift apart, for instance when a new code gets no message. Each of these should be stated once. Constructor calls, property names, and the keys and values of both tables must stay as they are. It is acceptable that a choose-and-upload result also counts as a choose result.

Three declarations here repeat something that is already written next to them. `UniCloudChooseAndUploadFileResult` has exactly the constructor of `UniCloudChooseFileResult`: `tempFiles` and `tempFilePaths`, with the same types. `UniCloudError` receives `detail` as a constructor parameter and copies it into a property of the same name and type. `ERROR_CODE` and `ERROR_MESSAGE` list the same three keys, and `ERROR_CODE` also repeats each key as its own value. None of this gives a wrong result today, but nothing keeps the copies in step.

The tables are the place where drift would hurt most. A fourth code added only to `ERROR_CODE` compiles, and looking it up in `ERROR_MESSAGE` then finds nothing. I want one private list, `ERROR_DEFAULTS`, that pairs each code with its message, and both public maps built from it. A code then cannot be written down without a message beside it. I considered deriving `ERROR_CODE` from the `ERROR_MESSAGE` map instead, but that would depend on how the runtime's map type iterates. A plain array of pairs needs only the standard library and the `utsMapOf` call that is already used here.

`utsMapOf` is called today with three pairs as separate arguments, so it almost certainly takes a vararg, and spreading an array into it passes the same pairs in the same order. `ERROR_DEFAULTS` has to stand above the two maps, because top-level properties in a file are initialised in textual order. If it stood below them, the maps would read it before it was set. Both maps remain public and still infer string keys and string values.

Concretely, `ERROR_CODE["SYSTEM_ERROR"]` gives "SYSTEM_ERROR" under the present lines. Under the new ones, the pair "SYSTEM_ERROR" to "系统错误" is mapped to "SYSTEM_ERROR" to "SYSTEM_ERROR", so the lookup gives the same string. `DummyUniCloud` reads exactly that entry and casts it to `String`, and the cast still holds. `ERROR_MESSAGE["NETWORK_ERROR"]` gives "网络错误" in both cases, because that map receives the pairs unchanged.

For the two results, I let `UniCloudChooseAndUploadFileResult` extend `UniCloudChooseFileResult` and pass its two arguments up. A typealias would be shorter still, but it would remove the separate class, so a type check could no longer tell an upload result from a plain choose. A new common base class would keep the two unrelated, yet it would add a third type only to hold two fields. With the subclass, the constructor keeps its parameter names and order, and both properties stay open and mutable through inheritance.

The subclass has one visible consequence: an upload result now also satisfies `is UniCloudChooseFileResult`. Code that tests for the plain choose result first and for the upload result second would take the first branch. I consider such code unlikely, but it still has to be checked, along with any code that reads only the fields a class declares itself.

In `UniCloudError`, only `detail` can move into the constructor as a property. `code` is a non-null `String` parameter but a nullable property, and `message` is exposed as `errMsg`, so those two have to keep their separate declarations. I also leave `code` and `errCode` as two independent variables, since tying them together would change what happens when one of them is assigned. With a `detail` whose `requestId` is "r1" and the code "TOKEN_INVALID", the present class yields `requestId` "r1" and an `errCode` of "TOKEN_INVALID". The new one does the same, because the `requestId` initialiser still reads the constructor argument. Without a `detail`, both give a null `requestId`.

A test should check that the two maps hold the same codes, that each `ERROR_CODE` value equals its key, and that the three messages are unchanged. It should also build a `UniCloudChooseAndUploadFileResult` and read both lists back, including through a variable typed as `UniCloudChooseFileResult`. For the error, it is enough to construct one with and one without `detail`, and to compare `detail`, `requestId` and the `toString` text.

@@ -86,7 +86,11 @@
 
 open class UniCloudChooseFileResult(open var tempFiles: UTSArray<UniCloudChooseFileItem>, open var tempFilePaths: UTSArray<String>)
 
-open class UniCloudChooseAndUploadFileResult(open var tempFiles: UTSArray<UniCloudChooseFileItem>, open var tempFilePaths: UTSArray<String>)
+/** The same fields as a plain choose; a type of its own so the two results can be told apart. */
+open class UniCloudChooseAndUploadFileResult(
+    tempFiles: UTSArray<UniCloudChooseFileItem>,
+    tempFilePaths: UTSArray<String>,
+) : UniCloudChooseFileResult(tempFiles, tempFilePaths)
 
 open class UniCloudChooseAndUploadFileOptions(
     open var type: String = "image",
@@ -106,11 +110,14 @@
 // ---- errors
 
 /** A failed uniCloud call: code is the service's error code ("SYSTEM_ERROR", "TOKEN_INVALID", ...). */
-open class UniCloudError(message: String, code: String, detail: UTSJSONObject? = null) : UTSError(message) {
+open class UniCloudError(
+    message: String,
+    code: String,
+    open var detail: UTSJSONObject? = null,
+) : UTSError(message) {
     open var code: String? = code
     open var errCode: String = code
     open var errMsg: String = message
-    open var detail: UTSJSONObject? = detail
     open var requestId: String? = detail?.get("requestId") as? String
     override fun toString(): String = "UniCloudError[$errCode]: $errMsg"
 }
@@ -118,14 +125,15 @@
 fun createUniCloudError(errMsg: String, errCode: Any, detail: UTSJSONObject? = null): UniCloudError =
     UniCloudError(errMsg, errCode.toString(), detail)
 
-val ERROR_CODE = utsMapOf(
-    "SYSTEM_ERROR" to "SYSTEM_ERROR",
-    "NETWORK_ERROR" to "NETWORK_ERROR",
-    "INVALID_PARAM" to "INVALID_PARAM",
-)
-
-val ERROR_MESSAGE = utsMapOf(
+/** Each built-in error code with its message; both maps below are built from it, so it must come first. */
+private val ERROR_DEFAULTS = arrayOf(
     "SYSTEM_ERROR" to "系统错误",
     "NETWORK_ERROR" to "网络错误",
     "INVALID_PARAM" to "参数错误",
 )
+
+/** The built-in error codes, each keyed by itself. */
+val ERROR_CODE = utsMapOf(*ERROR_DEFAULTS.map { (code, _) -> code to code }.toTypedArray())
+
+/** The message for each code in ERROR_CODE. */
+val ERROR_MESSAGE = utsMapOf(*ERROR_DEFAULTS)
